The project list forgets what the user chose whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen, the sort order and sign-state filter go back to their defaults. The chosen staff member is dropped too, and the list falls back to the user's own projects. The user has to pick everything again.

The sort order, sign state and picked staff member should survive recreation. The first reload after it should ask for the same list as before, and the header labels should show those choices. The "own projects" mode should still rebuild itself from the user cache as it does now.

Three things drive what the project list shows. `sortType` starts at 0 and `isSign` starts at 2, and both live only as plain instance fields. The third is `staffId`, which is null for "own projects", backed by `isSpecial` and the `staffTv` label. Nothing writes these into a Bundle, and `onCreateView` never looks at `savedInstanceState`. When the fragment is recreated, its fields come back with their initializers. The `onResume` call to `initData` then asks `ProjectBo.showProject` for the default list, whatever the user had picked a moment earlier.

The header labels have the same problem from the other side. The sort and state labels are written only in the popups' dismiss listeners, built from `sortType` and `isSign` when a popup closes. After recreation no popup has been closed yet, so the labels show whatever the layout holds. That happens to match the reset fields today. Once I restore the fields, it would no longer match: the list could be sorted by completion ascending while the header still shows the layout's default text. So restoring the values is not enough. The labels have to be rebuilt from them too.

That pushes me to move the two label chains out of the anonymous dismiss listeners. I want `updateSortLabel` and `updateStateLabel` as private methods. The listeners call them and then reset colour and arrow as before. The restore path calls them right after reading the Bundle. Each mapping from value to text stays in one place and keeps the same conditions. 0 to 3 give the four sort texts and any other value leaves the label alone. 1, 0 and 2 give "已签约", "未签约" and "全部". The comments on `sortType` and `isSign` name the dismiss listener as the place where the mapping happens, so I reword them to name the helpers.

The staff filter needs the most care, because `initData` uses the label text as a mode flag. If `staffTv` reads "查看全部", `resetId` clears `staffId`. If `staffId` is then null and the cache has a user id, `staffId` becomes the user's own id, `isSpecial` becomes "false" and the label is set to "查看全部". Any non-null `staffId` that reaches the branch gets `isSpecial` "true". So "own projects" is encoded as a non-null own id plus the "查看全部" label, not as a null `staffId`.

Saving `staffId` blindly would break that mode. Say the user is on "own projects", so `staffId` holds their own id and `isSpecial` is "false". If I stored that id and put it back, the recreated label probably would not read "查看全部". TextViews do not keep their text across recreation unless the layout asks for it, and I doubt this layout does. So `initData` would skip `resetId`, find a non-null `staffId` and send it with `isSpecial` "true". That treats the user's own id as a picked staff member, which is a different request from today's. So I save the staff id and name only when `staffId` is non-null and `isSpecial` is "true". In the own-projects case nothing is saved, `staffId` comes back null, and `initData` rebuilds the own id from `UserCache` exactly as it does on a fresh start.

Checking `isSpecial` is reliable here because `changeStaff` stores the id and name and then calls `initData` synchronously. By the time the system can ask for the saved state, `isSpecial` already reflects the current `staffId`. I considered testing the label text for "查看全部" instead, since that mirrors `initData`. But `onSaveInstanceState` may run while the view is being torn down, and reading only fields keeps the save path free of view access.

On restore, a picked staff member is written back to `staffId` and `staffName`, and `staffTv` is set to the name. That stops the next `initData` from hitting the "查看全部" branch, so the picked id survives and is sent with `isSpecial` "true". That is what happens today after `changeStaff`. If the saved name is empty, I set "关联员工", the same fallback the staff popup's dismiss listener uses for an empty label. The header then never reads as the own-projects flag by accident, and it never stays blank.

I restore at the end of `onCreateView`, after the popups and their listeners exist and just before `return view`. The annotated views are bound there, so the label helpers are safe. `onResume`, and so `initData`, runs after `onCreateView`, so the first request already uses the restored fields. Restoring earlier, in `onCreate`, would still need a separate step for the labels, and this fragment does not override `onCreate` now.

For the keys I use four private string constants next to the filter fields. They exist only inside this fragment's own instance state, so they affect no server protocol or stored format. The `showProject` arguments and their order stay as they are. A request after restore has the same shape as one sent after picking the same options by hand.

Here is a concrete case. The user picks "按完成度升序" (sort 3), then "已签约" (state 1), then a staff member with id "s1" from the staff popup, and rotates the device. Today `sortType` comes back as 0, `isSign` as 2 and `staffId` as null. `initData` replaces `staffId` with the cached own id, sends `isSpecial` "false" and sets the label to "查看全部". The list then shows the user's own projects, all sign states, newest first. With the change, the Bundle holds 3, 1, "s1" and the name. The restore sets the fields, writes "按完成度升序" and "已签约" into the headers and puts the name into `staffTv`. `initData` then sends sign state 1, `isSpecial` "true", staff id "s1" and sort type 3, which is the list the user was looking at.

A second case: a user on "own projects" changes only the sort to 2 and rotates. The Bundle holds sort 2 and sign 2 and no staff keys. On restore the sort header reads "按时间升序" and `staffId` stays null. `initData` sets the own id, `isSpecial` "false" and "查看全部", just as on a first start, and sends sort type 2.

Some things stay out of scope. The popups probably keep their own idea of which row is highlighted, and that lives in the popup classes, not here. `isAdmin` is never touched by this fragment, so there is nothing of it to keep. The list contents are not saved either. `initData` reloads them on resume anyway, and saving a list of `Project` objects would mean depending on how that entity serialises.

A test should pin down four things. Saving after picking sort 3, state 1 and a staff member, then recreating, should produce a `showProject` call with 1, "true", that staff id and 3, with the headers showing the matching texts. Saving while on own projects should write no staff keys, and after recreation `isSpecial` should again be "false" with the cached id. A saved empty staff name should leave the header at "关联员工". Closing either popup should still set the label, colour and arrow exactly as before the helpers were split out.

The class comment says the filter fields are shared state fed by the popups. I add a sentence saying those choices are also kept across recreation, so the overview stays true.

@@ -6,6 +6,8 @@
  * cache, requests the filtered list through ProjectBo, swaps projectList and refreshes the
  * adapter. It also asks the server whether the staff filter should be shown at all. The staff
  * label text is shared state too, because initData checks it to decide whether to clear staffId.
+ * The sort, sign-state and picked-staff choices are saved with the instance state and restored,
+ * labels included, when the fragment is recreated.
  */
 package com.garvorix.banmazhu.control.main;
 
@@ -96,15 +98,21 @@
      */
     private String staffId, isAdmin, staffName;
     /**
-     * Values 0 to 3 each pick one of four labels in the sort popup's dismiss listener; any other
-     * value leaves the label as it was.
+     * Values 0 to 3 each pick one of four labels in updateSortLabel, which the sort popup's dismiss
+     * listener and the state restore both call; any other value leaves the label as it was.
      */
     private int sortType = 0;
     /**
-     * Starts at 2, which the state popup's dismiss listener shows as "全部"; 1 and 0 map to the
-     * other two labels.
+     * Starts at 2, which updateStateLabel shows as "全部"; 1 and 0 map to the other two labels.
      */
     private int isSign = 2;
+    /**
+     * Bundle keys for the filter choices kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_IS_SIGN = "isSign";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_STAFF_NAME = "staffName";
     /**
      * Sent as the string "true" or "false", not as a boolean.
      */
@@ -152,15 +160,7 @@
         sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(sortType == 0) {
-                    sortTv.setText("按时间降序");
-                } else if(sortType == 1) {
-                    sortTv.setText("按完成度降序");
-                } else if(sortType == 2) {
-                    sortTv.setText("按时间升序");
-                } else if(sortType == 3) {
-                    sortTv.setText("按完成度升序");
-                }
+                updateSortLabel();
                 sortTv.setTextColor(Color.BLACK);
                 sortIv.setImageResource(R.mipmap.ic_drop_down2x_2);
             }
@@ -171,17 +171,16 @@
         signStatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(isSign == 1) {
-                    stateTv.setText("已签约");
-                } else if(isSign == 0) {
-                    stateTv.setText("未签约");
-                } else if(isSign == 2) {
-                    stateTv.setText("全部");
-                }
+                updateStateLabel();
                 stateTv.setTextColor(Color.BLACK);
                 stateIv.setImageResource(R.mipmap.ic_drop_down2x_2);
             }
         });
+        // Puts back the filter choices from before the fragment was recreated, so the first
+        // initData after onResume asks for the same list the user was looking at.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         return view;
     }
 
@@ -287,6 +286,19 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_IS_SIGN, isSign);
+        // Only a staff member picked in the popup is kept. The user's own id is rebuilt from the
+        // cache by initData, and saving it would make initData treat it as a picked staff member.
+        if(staffId != null && "true".equals(isSpecial)) {
+            outState.putString(KEY_STAFF_ID, staffId);
+            outState.putString(KEY_STAFF_NAME, staffName);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -354,6 +366,50 @@
         this.staffId = null;
     }
 
+    /**
+     * Reads the choices written by onSaveInstanceState back into the filter fields and rebuilds
+     * the header labels from them. A restored staff member gets its name on the staff label, so the
+     * next initData keeps the id instead of resetting to the user's own projects.
+     */
+    private void restoreFilters(Bundle state) {
+        sortType = state.getInt(KEY_SORT_TYPE, sortType);
+        isSign = state.getInt(KEY_IS_SIGN, isSign);
+        updateSortLabel();
+        updateStateLabel();
+        String savedStaffId = state.getString(KEY_STAFF_ID);
+        if(savedStaffId != null) {
+            staffId = savedStaffId;
+            staffName = state.getString(KEY_STAFF_NAME);
+            if(!TextUtils.isEmpty(staffName)) {
+                staffTv.setText(staffName);
+            } else {
+                staffTv.setText("关联员工");
+            }
+        }
+    }
+
+    private void updateSortLabel() {
+        if(sortType == 0) {
+            sortTv.setText("按时间降序");
+        } else if(sortType == 1) {
+            sortTv.setText("按完成度降序");
+        } else if(sortType == 2) {
+            sortTv.setText("按时间升序");
+        } else if(sortType == 3) {
+            sortTv.setText("按完成度升序");
+        }
+    }
+
+    private void updateStateLabel() {
+        if(isSign == 1) {
+            stateTv.setText("已签约");
+        } else if(isSign == 0) {
+            stateTv.setText("未签约");
+        } else if(isSign == 2) {
+            stateTv.setText("全部");
+        }
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
